WeChat shares can fail without any sign because the messages built here ignore WeChat's size caps. The title and description from the share dialog go out at whatever length they arrive. The thumbnail is encoded once at a fixed quality and never measured. The full-size image payload for picture shares, usually a screenshot of a whole view, is never measured either. Any of these can push a request over the caps, and WeChat then refuses it while the user sees nothing happen. Every message should fit within those limits before it is sent.

This class builds two kinds of WeChat message and hands each one to `send`, which calls `api.sendReq(req)` and ignores what comes back. A page share copies `title` and `describe` straight into the `WXMediaMessage`. A picture share wraps the caller's bitmap in `new WXImageObject(bitmap)`. Both kinds get `thumbData` from `toThumb`, which scales the longer edge to at most `THUMB_SIZE` and compresses once as JPEG at quality 85. Nothing anywhere checks how large the finished message is.

WeChat documents firm caps for a share message: about 512 bytes of title, 1 KB of description, 32 KB of thumbnail data and 10 MB of image content. A request over any of these is rejected. Because `send` drops the result of `sendReq`, the user sees nothing: no dialog, no error, no share. The picture callers all pass `BitmapUtil.loadBitmapFromView(...)` on a share layout or code view. Those are probably tall, full-resolution screenshots, exactly the kind of payload that can outgrow the image cap on a dense screen. The page share gets its title and description from a bundle in the share dialog, so their length is whatever the server or the calling screen supplied.

I handle each limit where its value is produced instead of validating the finished message. The message has no useful way to repair itself, and each producer knows how to shrink its own output without losing meaning. The title and description are cut at the end. The thumbnail loses JPEG quality first and pixels second. The image payload loses pixels.

The text cut works on UTF-8 bytes, not on `String.length()`. A mostly Chinese title costs three bytes per character, so a character count would let a 200-character title through at 600 bytes. I walk the string by code points, add up each one's encoded size, and stop before the budget is exceeded. That way a surrogate pair or a multi-byte character is never split. If WeChat actually counts characters and not bytes, a byte budget is only stricter, so it is safe either way. For the charset I use `Charset.forName("UTF-8")` and not `StandardCharsets`, so the code does not depend on a newer platform level than the class already needs. Null passes through unchanged, and text already under budget is returned as the same instance.

Take a title of 200 Chinese characters. Today it goes out as 600 bytes. With the change it becomes its first 170 characters, 510 bytes, because a 171st character would bring it to 513. A plain ASCII title of 100 characters is unaffected.

For the thumbnail I keep the existing size rule exactly: the same scale formula and the same `Math.max(1, …)` floors. So a 600x300 source still becomes 150x75, and 100x80 is still left alone. The encoding now tries quality 85, 70, 55 and 40 in turn and returns the first result that fits in 32 KB. In the normal case the first attempt already fits, so today's output does not change: the same dimensions, quality 85, the same bytes. Only if quality 40 still does not fit are both edges halved and the steps repeated. The loop ends because a 1x1 JPEG is far below the limit. I also return the last attempt explicitly at 1x1 so the loop has a definite exit. Intermediate thumbnails are recycled only when they differ from the caller's bitmap. `createScaledBitmap` returns its source when the size does not change, and recycling that would damage a bitmap the caller owns.

For the image payload I stop handing the bitmap to the `WXImageObject` constructor and pass encoded bytes through its byte-array constructor. Otherwise I cannot measure the payload before it leaves. The bytes are JPEG at quality 85, the same encoding the thumbnail already uses. If they exceed 10 MB, the bitmap is halved in both dimensions and encoded again. I chose halving the dimensions over lowering the quality here because these are screenshots of text and codes. Heavy JPEG artefacts hurt their legibility more than a lower resolution does, and halving cuts the pixel count by four each round, so it reaches the limit in few steps. A 1080x6000 view that encodes too large becomes 540x3000 and is measured again. A typical single-screen view fits on the first try and is sent at full size. This is the one change a careful recipient might notice: the payload is now always JPEG, so any transparency in the shared view is flattened. That matches what the thumbnail already did, and the shared layouts are probably opaque. Intermediate halved bitmaps are recycled, and the caller's bitmap is never recycled.

A halving round always shrinks at least one edge unless both are already 1. So `createScaledBitmap` never returns `current` itself inside the loop, and the loop stops at 1x1 at the latest. A very thin bitmap such as 1x2 goes to 1x1 in one step, with no division to zero thanks to the floors.

Besides the new code, several comments become wrong and need fixing. The class header should mention the limits. The comment in `sharePicture` that calls the full bitmap the payload is no longer accurate. The fixed "quality 85" remark in `toThumb` has to describe the stepping. The comment in the Glide success callback, saying that `toThumb` rescales so the edge limit holds, stays true. The new constants sit next to `THUMB_SIZE` with short comments in the file's existing style. The import for `Charset` joins the `java.io` import.

Nothing changes for callers. `shareWeb` and `sharePicture` keep their signatures and their behaviour for a null bitmap or an empty picture URL. The transaction tags and scenes are the same, and a successful send still goes through `send` as before. I deliberately do not make `send` report failure here. That would be a separate feature reaching into every caller's flow, while this change is about never building a request WeChat would refuse.

A test should pin down several things. Text under the budget is returned unchanged. A 200-character CJK title comes back as 170 characters. An emoji at the boundary is dropped whole, never halved. `toThumb` on a 600x300 bitmap still yields a 150x75 JPEG no larger than 32 KB. A noise-filled bitmap still yields thumbnail data within the limit. An oversize screenshot-like bitmap yields image data within 10 MB, and the caller's bitmap is not recycled after either call.

@@ -3,7 +3,9 @@
  * moments (timeline) through the application's IWXAPI. A page share with a picture URL first loads
  * the picture asynchronously with Glide, so the message is sent later from a Glide callback, with
  * or without a thumbnail. Thumbnails are scaled so their longer edge is at most 150 pixels and
- * encoded as JPEG bytes.
+ * encoded as JPEG bytes. Every message is kept within WeChat's size limits before it is sent:
+ * title and description are cut to their byte budgets, the thumbnail loses quality and then
+ * pixels until it fits, and the image payload is halved until it fits.
  */
 package com.brinelia.mth.wxapi;
 
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 分享到微信好友或朋友圈
@@ -33,6 +36,20 @@
      * Used both as the Glide target size and as the longest-edge limit in toThumb.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * 微信缩略图数据上限 32KB
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 微信图片内容上限 10MB
+     */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    /**
+     * 标题、描述的字节上限（UTF-8）
+     */
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 分享网页，缩略图取 picUrl；图片取不到时不带缩略图
@@ -41,8 +58,10 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = describe;
+        // Cut to WeChat's byte limits so an over-long title or description does not get the
+        // whole request refused.
+        msg.title = limitBytes(title, TITLE_MAX_BYTES);
+        msg.description = limitBytes(describe, DESCRIPTION_MAX_BYTES);
         // With no picture URL the page is sent immediately without a thumbnail.
         if (TextUtils.isEmpty(picUrl)) {
             send(msg, "webpage", isCircle);
@@ -73,9 +92,9 @@
         if (bitmap == null) {
             return;
         }
-        // The full bitmap is the image payload; the thumbnail is a separately scaled and
-        // compressed copy.
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        // The image payload is the bitmap as JPEG, halved until it fits the image limit; the
+        // thumbnail is a separately scaled and compressed copy of the original bitmap.
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(toImageData(bitmap)));
         msg.thumbData = toThumb(bitmap);
         send(msg, "img", isCircle);
     }
@@ -102,10 +121,74 @@
         // 0.25 and becomes 150x75, while 100x80 stays as it is. Math.max(1, …) keeps very thin
         // images at least 1 pixel wide or tall.
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true);
+        int thumbWidth = Math.max(1, (int) (width * scale));
+        int thumbHeight = Math.max(1, (int) (height * scale));
+        while (true) {
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+            // JPEG starting at quality 85 and stepping down while the bytes exceed the thumbnail
+            // limit; any alpha channel is lost in the thumbnail.
+            byte[] data = null;
+            for (int quality = 85; quality >= 40; quality -= 15) {
+                data = compress(thumb, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            if (thumbWidth == 1 && thumbHeight == 1) {
+                return data;
+            }
+            // Still too large at the lowest quality: halve both edges and try again.
+            thumbWidth = Math.max(1, thumbWidth / 2);
+            thumbHeight = Math.max(1, thumbHeight / 2);
+        }
+    }
+
+    private static byte[] toImageData(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        while (true) {
+            byte[] data = compress(current, 85);
+            if (data.length <= IMAGE_MAX_BYTES || (current.getWidth() == 1 && current.getHeight() == 1)) {
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                return data;
+            }
+            // Halve both edges; the caller's bitmap itself is never recycled.
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 85; any alpha channel is lost in the thumbnail.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
+
+    /**
+     * Cuts text to at most maxBytes of UTF-8 without splitting a character.
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null || text.getBytes(UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            int size = text.substring(end, next).getBytes(UTF_8).length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
 }
